One failed surface build can cost the preview its final picture. When meshing a snapshot throws, any newer snapshot already waiting is thrown away. If that was the final one, it is never displayed and its finish callback never runs. The surface builder that failed is also kept for later snapshots.

A failure should not discard newer work or leave a suspect builder in use. A build that fails with a builder carried over from earlier snapshots should get one clean retry before anyone is told. Failures that persist must still be reported, with the first cause attached, and newer results must still appear afterwards.

The weak spot is the catch branch in drain. When a build throws a RuntimeException, it stores the exception in error, sets pending to null, schedules a dispatch, clears running and leaves the loop. But pending is filled while meshing runs, because the build happens outside the monitor precisely so that offer can queue newer snapshots meanwhile. So the snapshot being discarded is not the one that failed; it is a newer one that nobody has tried yet.

That hurts most around finish. Say revision 4 is on screen, 5 is being meshed on a reused mesher and finish has just queued 6. If the build of 5 throws, 6 is wiped along with it. dispatch passes the exception to failure and returns, displayedRevision stays at 4, finalRevision is 6, and the check that releases the completion never succeeds unless something newer is offered. The workspace does hand finish a callback, and a final snapshot is by nature the last one, so probably nothing follows to rescue it.

The second half of the problem is the mesher. It is created once and reused, and the comment beside it says that whatever it caches carries over between snapshots. The catch branch leaves it in place, so a build that stops partway may hand half-updated caches to the next snapshot. I can't tell from here how each builder updates its state, so I treat any mesher that threw as suspect and drop it. Creating another from a later snapshot should be safe: even today the mesher comes from whichever snapshot drain picks first, not from a particular revision.

Dropping it suggests a rule for what to report. A failure on a reused mesher may come from the carried state, so it earns one more attempt on a new mesher. A failure on a new mesher has no such excuse and goes to failure as it does now. For the second attempt I use the newest snapshot at hand: the one in pending if there is one, otherwise the failed snapshot is put back. In the example, 5 fails, 6 is still waiting, the next pass meshes 6 on a new mesher, dispatch shows it, and 6 reaches finalRevision, so the completion runs. Revision 5 is never displayed, which already happens to any snapshot superseded while it waits.

I considered the smaller change of merely keeping pending and continuing the loop. It would save the final snapshot from being discarded, but then feed it to the very mesher that just broke. Retrying on every failure goes too far the other way, since a snapshot that cannot be meshed would loop forever. Tying the retry to whether the mesher was reused bounds it without a counter: the mesher is null after any failure, so the following attempt is always on a new one, and if that throws it is reported.

The exception held back needs care. If the new attempt succeeds, the first failure is forgotten, which is the point of recovering. If it fails as well, the later exception is delivered with the earlier one added as suppressed, so the original cause is not lost. Take a final revision 7 with nothing newer waiting, where the reused mesher throws A and the new one throws B. Today failure receives A after one build; afterwards it receives B carrying A after two. A builder could throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so that case has to be skipped.

Because the loop now carries on after a reported failure, dispatch can find error and ready both set. Its present early return would drop that result, and with it possibly the final picture. I clear ready when a failure is recorded, so a result arriving together with an error always belongs to a newer snapshot. An older undisplayed result is lost in that case today too, since dispatch takes it and returns. dispatch then reports the problem first and goes on to the result. The failure callback may well close the pipeline, so closed is checked again before anything is shown. Without a result it still returns before the completion check.

Closing keeps its meaning. If close happens during a build and the build throws because of it, the catch branch sees closed, clears running and returns with no retry and no report. The counters also stay honest, because they advance only after a build has returned a result.

Tests should use executors stepped by hand and a snapshot whose builder throws on demand. They should pin down that a queued final snapshot survives an older failure and runs its callback once, that a reused mesher is replaced and the same revision retried once when nothing newer waits, and that a failure on a new mesher is reported without a retry. Two more are worth having: an error and a newer result delivered in the same dispatch, and a failure callback that closes the pipeline, after which the consumer must not be called.

@@ -3,8 +3,10 @@
  * executor, and hands results to a UI executor. offer keeps only the newest revision as pending.
  * drain meshes it and parks the result in ready. dispatch, run on the UI executor, shows a result
  * only if it is newer than the one on screen, and runs the finish callback once the final revision
- * is displayed. Shared fields are guarded by the instance monitor; consumer callbacks run outside
- * it.
+ * is displayed. A build that fails on a reused mesher is followed by one attempt on a new mesher,
+ * with the newest snapshot at hand; a failure on a new mesher goes to the failure callback. Neither
+ * discards a newer pending snapshot. Shared fields are guarded by the instance monitor; consumer
+ * callbacks run outside it.
  */
 package com.lanririx.cnc.ui;
 
@@ -25,7 +27,8 @@
 private final Executor worker,ui;private final Consumer<VoxelRenderData>consumer;private final Consumer<RuntimeException>failure;
 /**
  * running is true while a drain loop is queued or active. dispatchPending keeps at most one
- * dispatch queued, so a newer result simply overwrites ready.
+ * dispatch queued, so a newer result simply overwrites ready. Recording an error clears ready, so
+ * when both are set the result belongs to a newer snapshot than the error.
  */
 private SimulationSnapshot pending;private VoxelRenderData ready;private RuntimeException error;private boolean running,dispatchPending,closed;
 private long source=-1,offeredRevision=-1,displayedRevision=-1,finalRevision=Long.MAX_VALUE;private Runnable completion;
@@ -45,22 +48,49 @@
 }
 public synchronized void finish(SimulationSnapshot snapshot,Runnable afterDisplay){
 // Scheduling a dispatch here lets the completion run even when offer ignored the snapshot because
-// its revision was already displayed.
+// its revision was already displayed. An older snapshot that fails does not cancel this one; if this
+// one cannot be meshed on a new mesher either, failure is called and the completion does not run.
 if(closed)return;completion=Objects.requireNonNull(afterDisplay);finalRevision=snapshot.revision();offer(snapshot);scheduleDispatch();
 }
-// Worker loop: meshes only the newest pending snapshot until none is left
+// Worker loop: meshes only the newest pending snapshot until none is left. A failed build does not
+// end the loop.
 private void drain(){
+// Failure of a reused mesher, held back until a new mesher has been tried
+RuntimeException earlier=null;
 while(true){
 SimulationSnapshot snapshot;synchronized(this){if(closed||pending==null){running=false;return;}snapshot=pending;pending=null;}
+boolean reused=false;
 try{
-// The mesher is created from the first snapshot and reused, so whatever it caches carries over
-// between snapshots.
-SimulationSurfaceBuilder builder;synchronized(this){if(closed){running=false;return;}if(mesher==null)mesher=snapshot.newSurfaceBuilder();builder=mesher;}
+// The mesher is created from the first snapshot, or the first after a failed build, and reused, so
+// whatever it caches carries over between snapshots.
+SimulationSurfaceBuilder builder;
+synchronized(this){
+if(closed){running=false;return;}
+reused=mesher!=null;
+if(!reused)mesher=snapshot.newSurfaceBuilder();
+builder=mesher;
+}
 // Meshing runs without the monitor, so offer can queue newer snapshots meanwhile; isClosed is
 // passed as the cancel check.
 VoxelRenderData result=builder.build(snapshot,this::isClosed);
 synchronized(this){meshingNanos+=result.getPreparationNanos();surfacesBuilt++;if(!closed){ready=result;scheduleDispatch();}}
-}catch(RuntimeException ex){synchronized(this){if(!closed){error=ex;pending=null;scheduleDispatch();}running=false;}return;}
+earlier=null;
+}catch(RuntimeException ex){
+synchronized(this){
+if(closed){running=false;return;}
+// The build may have stopped halfway through updating its caches, so this mesher is not used again.
+mesher=null;
+if(reused){
+// The carried-over state may be to blame: try again on a new mesher, with a newer snapshot if one
+// is waiting.
+earlier=ex;
+if(pending==null)pending=snapshot;
+}else{
+if(earlier!=null&&earlier!=ex)ex.addSuppressed(earlier);
+earlier=null;error=ex;ready=null;scheduleDispatch();
+}
+}
+}
 }
 }
 private void scheduleDispatch(){if(!dispatchPending){dispatchPending=true;ui.execute(this::dispatch);}}
@@ -68,8 +98,11 @@
 // dispatchPending is cleared first, so a result arriving while the callbacks below run schedules
 // another dispatch.
 VoxelRenderData result;RuntimeException problem;synchronized(this){dispatchPending=false;if(closed)return;result=ready;ready=null;problem=error;error=null;}
-// An error goes to failure and returns before the completion check.
-if(problem!=null){failure.accept(problem);return;}if(result!=null&&result.getRevision()>displayedRevision){consumer.accept(result);displayedRevision=result.getRevision();}
+// An error goes to failure first. A result that comes with it is newer than the failed snapshot and
+// is still shown, unless the failure callback closed the pipeline. Without a result, dispatch returns
+// before the completion check.
+if(problem!=null){failure.accept(problem);if(result==null||isClosed())return;}
+if(result!=null&&result.getRevision()>displayedRevision){consumer.accept(result);displayedRevision=result.getRevision();}
 Runnable done=null;synchronized(this){if(!closed&&completion!=null&&displayedRevision>=finalRevision){done=completion;completion=null;}}
 if(done!=null)done.run();
 }
